The picker returns the chosen files in the order they were tapped, and callers get them in exactly that order, but the grid gives no hint of it. Every selected cell gets the same blue frame, so after picking several images the user cannot tell which one comes first. Worse, removing an earlier pick silently shifts the order of the others. Selected cells should show their position in the pick order, and the numbers should update whenever the selection changes. Unselected cells should look as they do today.

Today the grid marks a selected cell in only one way. In getView, `checked` is `selected.contains(path)`, and a checked cell gets 8 px of padding over a `Color.rgb(0x1E, 0x88, 0xE5)` background, which shows as a frame around the thumbnail. The result Intent carries `selected` as it stands, and that list is in pick order. So the order matters to the caller, but the screen never shows it. With three picks, all three frames look the same.

The order also changes in a way the user cannot see. In onItemClick, tapping a selected path calls `selected.remove(path)`, and every later entry moves up one place. If I pick A, B and C, then untap A, the result becomes B, C. Nothing in the grid changes except that A loses its frame. A user who wants a particular first image, a cover picture for example, has no way to check it before pressing done.

So I want a number on each selected cell equal to its index in `selected` plus one. Unselected cells get no number. `selected.indexOf(path) + 1` gives exactly that: 0 for a path that is not picked, and 1 upward for picked ones. It replaces the `contains` call, and `checked` becomes `order > 0`, so the frame logic keeps the same condition. The click listener already calls `notifyDataSetChanged()` after every tap, and every visible cell is rebound. Renumbering after a removal therefore needs no extra work. I only need to fix the comment there so it also mentions the badges.

The real question is where to draw the number. One option is to wrap each cell in a FrameLayout with a TextView on top. That changes what the grid's children are. The activity is built with Robolectric in a test, and code or checks that treat a cell as an ImageView could break. It also doubles the view count per cell. The other option is a small ImageView subclass that paints a badge in onDraw. The cell stays an ImageView, `setLayoutParams`, `setScaleType`, `setPadding` and `setBackgroundColor` all apply as before, and the engine's `loadThumbnail(view, path, size)` still gets an ImageView. I'll take the subclass, as a private static nested class, because it needs no reference to the activity.

The subclass holds an int `order` and three Paints: a blue fill, a white ring and white text. I allocate them in the constructor so that onDraw does not allocate Paints on every frame. `setOrder` stores the value and calls `invalidate()` only when it changes. Recycled cells whose order stays the same do not force an extra draw. Padding changes already trigger their own redraw anyway.

The badge geometry scales from the width, so it suits any screen the `widthPixels / 4` sizing produces. The radius is `getWidth() / 8f` and the gap to the edges is a third of the radius. The centre sits in the top-right corner inside the padding. For a 1080 px screen the cell is 270 px, which gives a radius of 33.75, a gap of 11.25 and 8 px of padding. The centre then lands at x = 270 − 8 − 11.25 − 33.75 = 217 and y = 8 + 11.25 + 33.75 = 53. Because the badge sits inside the padding, it overlaps the thumbnail rather than the blue frame, and the frame stays unbroken.

For the text I use `Paint.Align.CENTER` for horizontal centring. The baseline is `cy − (ascent + descent) / 2`, which centres the glyphs vertically whatever the font metrics are. The text size equals the radius for one or two digits. Three or more digits shrink to 0.7 of the radius so "100" still fits inside the circle. That only matters if maxSelectable is that large, but it costs a single comparison. The ring stroke is a sixth of the radius, so the badge stays visible on light thumbnails.

I give the blue its own constant, `SELECTED_COLOR`, because it is now needed in two places: the frame background in getView and the badge fill in the subclass. Before, it was an inline `Color.rgb` call. Keeping one value means the frame and the badge cannot drift apart. The constant is static so the static nested class can read it.

Recycling needs care. getView now casts `convertView` to the subclass. That is safe because every view this adapter hands out is one, and the grid only recycles its own adapter's views. The order is set on every bind, not only on creation, just like padding and background. A recycled cell that was pick 2 and is now bound to an unpicked path gets `setOrder(0)` and draws no badge. If `setOrder` ran only for new views, stale numbers would appear while scrolling.

Here is an example under the present code, with a limit of 3. Tap A, B and C, then tap A again. The grid shows frames on B and C, and done returns [B, C]. Under the new code, after the first three taps the badges read 1 on A, 2 on B and 3 on C. After untapping A, A loses its frame and badge, B shows 1 and C shows 2, and done still returns [B, C]. The returned data is the same in both cases. Only what the user sees differs.

A second example covers the limit. With a limit of 1, tapping one image shows a frame and a badge reading 1. A second, different image only raises the toast, because `selected.size() < maxSelectable` is false, so no new badge appears. The badge for a single pick is redundant but harmless, and it keeps the look consistent.

Nothing else has to change. The query, the limit check, the toast, the done-button label and the result Intent stay as they are, and the order numbers come only from the list that is already returned. I also update the header comment and the field comment on `selected` so they say that the adapter badges selected cells and that index plus one is the shown number. The header's claim that done returns paths in pick order stays true, and now it matches what the user saw.

For tests, the useful thing to pin is the binding, not the pixels. After tapping positions 0, 1 and 2 and then position 0 again, the view at position 1 should report order 1 and position 2 should report order 2. Position 0 should report 0, with zero padding and a transparent background. Under Robolectric, onDraw may never run, so drawing checks would be weak. The order field together with the existing padding and background checks covers it. A test can also confirm that a recycled view bound to an unselected path resets to 0.

@@ -2,15 +2,19 @@
  * Grid picker that queries MediaStore for files whose MIME type is in the requested list, newest
  * first, and lets the user toggle up to maxSelectable of them. onCreate reads the theme, the limit
  * and the types from the Intent built by SelectionCreator, fills paths once, and then wires the
- * grid and the done button. The adapter reads the shared paths and selected lists on each redraw.
- * Done returns the selected paths, in pick order, with RESULT_OK.
+ * grid and the done button. The adapter reads the shared paths and selected lists on each redraw,
+ * framing each selected cell and badging it with its number in the pick order. Done returns the
+ * selected paths, in that same pick order, with RESULT_OK.
  */
 package org.solmera.plugin.image.media;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -43,9 +47,13 @@
     private final List<String> paths = new ArrayList<>();
     /**
      * Selected paths in pick order. It is an ArrayList so that it can go straight into the result
-     * Intent.
+     * Intent. A path's index plus one is the number shown on its cell's badge.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Frame and badge colour of selected cells.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     private int maxSelectable;
     private Button doneButton;
 
@@ -85,7 +93,9 @@
                 } else {
                     Toast.makeText(MediaPickerActivity.this, getString(R.string.media_max_selectable, maxSelectable), Toast.LENGTH_SHORT).show();
                 }
-                // Redraws every cell so the highlight follows the change.
+                // Redraws every cell so the highlight and the badges follow the change. Removing an
+                // earlier pick renumbers every later one, e.g. dropping pick 1 of 3 turns badges 2
+                // and 3 into 1 and 2.
                 adapter.notifyDataSetChanged();
                 updateDoneButton();
             }
@@ -159,11 +169,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled ImageView when the grid supplies one. Only new views get their
-            // size and scale type set.
-            ImageView view = (ImageView) convertView;
+            // Reuses the recycled ImageView when the grid supplies one. Every view this adapter
+            // creates is an OrderedImageView, so the cast is safe. Only new views get their size
+            // and scale type set.
+            OrderedImageView view = (OrderedImageView) convertView;
             if (view == null) {
-                view = new ImageView(parent.getContext());
+                view = new OrderedImageView(parent.getContext());
                 view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -174,13 +185,71 @@
             if (engine != null) {
                 engine.loadThumbnail(view, path, size);
             }
-            boolean checked = selected.contains(path);
+            // The 1-based pick order, or 0 when the path is not selected.
+            int order = selected.indexOf(path) + 1;
+            boolean checked = order > 0;
             // Selected cells get 8 px padding over a blue background, which shows as a frame
-            // around the thumbnail. Unselected cells are reset so that recycled views drop the
-            // highlight.
+            // around the thumbnail, plus a badge with their pick number. Unselected cells are
+            // reset so that recycled views drop the highlight and the badge.
+            view.setOrder(order);
             view.setPadding(checked ? 8 : 0, checked ? 8 : 0, checked ? 8 : 0, checked ? 8 : 0);
-            view.setBackgroundColor(checked ? Color.rgb(0x1E, 0x88, 0xE5) : Color.TRANSPARENT);
+            view.setBackgroundColor(checked ? SELECTED_COLOR : Color.TRANSPARENT);
             return view;
         }
     }
+
+    /**
+     * ImageView that draws a numbered badge in its top-right corner, inside the padding, when its
+     * order is above 0. An order of 0 means the cell is not selected and draws no badge.
+     */
+    private static class OrderedImageView extends ImageView {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int order;
+
+        OrderedImageView(Context context) {
+            super(context);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(SELECTED_COLOR);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        /**
+         * Sets the 1-based pick order, or 0 for no badge, and redraws only when it changes.
+         */
+        void setOrder(int order) {
+            if (this.order != order) {
+                this.order = order;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (order <= 0) {
+                return;
+            }
+            // The badge radius is an eighth of the width, e.g. 33.75 px in a 270 px cell, with a
+            // gap of a third of the radius to the padded edges.
+            float radius = getWidth() / 8f;
+            float gap = radius / 3f;
+            float cx = getWidth() - getPaddingRight() - gap - radius;
+            float cy = getPaddingTop() + gap + radius;
+            ringPaint.setStrokeWidth(radius / 6f);
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+            String label = String.valueOf(order);
+            // One or two digits use the radius as text size; longer numbers shrink to fit.
+            textPaint.setTextSize(label.length() > 2 ? radius * 0.7f : radius);
+            // Centres the text vertically: the baseline sits half the ascent plus descent below cy.
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, cx, baseline, textPaint);
+        }
+    }
 }
